The homepage tests only ever open one other user's page, so nothing checks that a page belongs to the user it was opened for. Cover a second user: his page should show his own profile and relation after she has been followed, and following him or unfollowing her should reach the server for the right person and leave the other relation alone.

The helper that opens a homepage is tied to one person. It puts her regid into the intent as toUserRegid and then waits until the title reads 小红. That suits tests about her, but no test here can open somebody else's page through it. With only one target, a homepage that mixed up users, or a relation stored too broadly, could go unnoticed, because every expected value would still be hers.

I want the helper to accept the regid and the nickname to wait for, and to keep the no-argument form as a shorthand for her. Both values have to vary together. If I passed only a different regid, the page would load 小明 while the wait still compared the title with 小红, and the condition would never hold. Building a second intent and wait inside the new test would also work, but it would duplicate the one piece of knowledge that matters here: the title is the sign that the profile has arrived. Existing calls to open() still send her regid and wait for 小红, so they behave as they do today.

The second user gets his own intro, province and city, registered through the same server call with the same kind of fields. They differ from hers on purpose: his page must read 喜欢摄影 and 上海,浦东, so a page that showed her details under his title would fail. I register him inside the new test and not in the shared setup, since no other test needs him.

The order of steps carries the point of the test. She is followed first, and only then is his page opened; it must still offer 添加关注. A relation applied to every user would show 取消关注 there. Then he is followed, and the touserid of the last friend request must be his regid. Finally she is unfollowed from her page, which is still open, and the last unfriend request must carry her regid even though his page was opened later. That catches a target kept in some shared place and overwritten by the most recent page.

Checking only the button text on the open pages would not be enough, since a page can relabel itself without the server agreeing. So I open both homepages afresh at the end: hers must read 添加关注 and his 取消关注. Each click is followed by a wait for the new button text before the request is inspected, because the reply arrives asynchronously. I expect the app already behaves this way, so this is probably added coverage with no production change, though the test still has to be run to confirm it.

@@ -59,14 +59,19 @@
         TestSupport.logIn(phone, "pass123");
     }
 
-    /** Opens her homepage as a list row does and waits for it to load. */
+    /** Opens her homepage and waits for it to load. */
     private ActivityController<OtherHomepageActivity> open() throws Exception {
+        return open(her, "小红");
+    }
+
+    /** Opens the homepage of the given user as a list row does and waits for it to load. */
+    private ActivityController<OtherHomepageActivity> open(String regid, String nickname) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomepageActivity.class);
-        intent.putExtra("toUserRegid", her);
+        intent.putExtra("toUserRegid", regid);
         ActivityController<OtherHomepageActivity> page = Robolectric.buildActivity(OtherHomepageActivity.class, intent).setup();
-        // The title shows her nickname only after the profile request returns, so this wait marks
+        // The title shows the nickname only after the profile request returns, so this wait marks
         // the end of loading.
-        TestSupport.waitFor(() -> "小红".contentEquals(text(page.get(), R.id.tvTitle)));
+        TestSupport.waitFor(() -> nickname.contentEquals(text(page.get(), R.id.tvTitle)));
         return page;
     }
 
@@ -106,6 +111,31 @@
     }
 
     @Test
+    public void eachHomepageKeepsToItsOwnUser() throws Exception {
+        String him = BackendServer.addUser(FriendListsTest.phone(), "pass123", "nickname", "小明", "sex", "1", "age", "25",
+                "intro", "喜欢摄影", "provincesValue", "上海", "cityValue", "浦东");
+        OtherHomepageActivity hers = open().get();
+        hers.findViewById(R.id.attention_text).performClick();
+        TestSupport.waitFor(() -> "取消关注".equals(text(hers, R.id.attention_text)));
+
+        // Following her must not show on his page.
+        OtherHomepageActivity his = open(him, "小明").get();
+        assertEquals("喜欢摄影", text(his, R.id.info));
+        assertEquals("上海,浦东", text(his, R.id.location));
+        assertEquals("添加关注", text(his, R.id.attention_text));
+        his.findViewById(R.id.attention_text).performClick();
+        TestSupport.waitFor(() -> "取消关注".equals(text(his, R.id.attention_text)));
+        assertEquals(him, BackendServer.lastRequest("/app/friend.app").get("touserid"));
+
+        // Her page still acts on her, although his was opened later.
+        hers.findViewById(R.id.attention_text).performClick();
+        TestSupport.waitFor(() -> "添加关注".equals(text(hers, R.id.attention_text)));
+        assertEquals(her, BackendServer.lastRequest("/app/unfriend.app").get("touserid"));
+        assertEquals("添加关注", text(open().get(), R.id.attention_text));
+        assertEquals("取消关注", text(open(him, "小明").get(), R.id.attention_text));
+    }
+
+    @Test
     public void labellingHerSendsTheLabelAndTheHomepageReloads() throws Exception {
         ActivityController<OtherHomepageActivity> page = open();
         page.get().findViewById(R.id.assessment).performClick();
